When someone submits the agreement while a required statement is still unchecked, the only response is a red list background and an error text. If the error text is scrolled off the screen, or the person relies on a screen reader, the submit seems to do nothing. The background is even skipped when the dialog has no context, and nothing records which statements blocked the submit. A rejected submit should always show both signs, bring the error text into view, have it read out, and log the codes of the unchecked required statements. Which agreements are accepted must not change.

The submit path collects the required statements and goes ahead if that list is empty or every entry is checked. Otherwise it paints `listView` with `R.color.bg__red_light` and calls `visible()` on `tvAgreementError`. That is the whole error handling, and it assumes that the person is looking at the place where the text appears. Nothing moves the text into view and nothing announces it, so on a long agreement the tap can look as if it was ignored.

The two visual signs are also not treated alike. The background colour sits inside `dialog.context?.let`, while the error text is made visible outside it. If the dialog's context is null, the text appears without the highlight, and nothing reports that half of the feedback was dropped. The context is only needed to resolve a colour, and the `LinearLayout` being painted has a context of its own that is never null. Using that one removes the silent skip without adding a fallback branch.

The third gap is diagnostic. The condition reduces the required statements to a single Boolean, so by the time the error branch runs, the code no longer knows which of them failed. I want the unchecked required statements themselves, so I filter on `it.required && !it.checked` and let the branch depend on whether the result, `missing`, is empty. This accepts exactly the same models as the present condition. A model without required statements gives an empty `missing` and still submits, even when nothing is checked.

Take the example from the comment: A is required and checked, B is required and unchecked, and C is optional and checked. Today `required` is [A, B], `all` returns false, and the error branch shows its two signs without mentioning B anywhere. With the new condition `missing` is [B], the same branch runs, and the log entry reads "Agreement not submitted, required statements unchecked: B". Once B is checked, `missing` is empty and the request goes out as it does now. If A were unchecked as well, the entry would end in "A, B".

I considered putting the missing statements into the on-screen error as well. That text probably comes from a localised resource, and building a sentence in the listener would bypass translation. The codes are also identifiers rather than wording for a reader. They therefore go to the dialog's logger only, and the visible text stays as it is. Painting only the offending rows is tempting too, but it would require a fixed mapping between statements and the children of `listView`, and these lines do not establish one. The highlight therefore keeps covering the whole list.

Scrolling needs some care with timing. If the error text was hidden until this click, it has no usable size at the moment `visible()` returns, so asking for its rectangle straight away would ask for an empty one. I post the work to the view so that it runs after the layout pass, and then call `requestRectangleOnScreen` with the full width and height. Whether the dialog's layout has a scrolling parent still has to be checked. If it has none, the request simply has no effect.

The delay opens a small window in which the error can be hidden again or the dialog can go away. The posted block therefore checks `isShown` first, which is false for a hidden view and for one that is no longer attached to a window. Only then does it scroll and call `announceForAccessibility` with the text that the view already holds. A second rejected tap, which changes nothing on screen today while the error is still showing, now scrolls back to the text and announces it again. I think that is the right answer to a repeated attempt.

The showing part moves into a private function that takes the list and the text view, so the submit branch stays readable and the timing comment has a natural home. The constructor and `onClick` keep their signatures. That matters because the dialog creates this listener with ordinals 0 and 1, and another listener calls `onClick` directly with a `CheckBox`. The file header describes what happens on a rejected submit, so it has to mention the log entry, the scrolling and the announcement.

Tests should pin down the decision first: no required statements submits, all required checked submits, and one required unchecked sends nothing. For the rejected case, a test should check that the logged message contains B but neither A nor C, and that the background is set even when the dialog's context is null. A further test should hide the text before the posted block runs and confirm that nothing is announced.

@@ -2,13 +2,16 @@
  * Handles two kinds of click in the agreement dialog, picked by ordinal. Ordinal 0 clears the red
  * background and the error text on the statement list. Any other ordinal submits the agreement.
  * Submitting reads the dialog's presenter and its announcementAgreementUiModel, so that model must
- * be assigned before any click. When a required statement is unchecked, nothing is sent: the list
- * turns red and the error text appears, and the ordinal 0 path later hides them.
+ * be assigned before any click. When a required statement is unchecked, nothing is sent: the codes
+ * of the unchecked required statements are logged, the list turns red, and the error text appears,
+ * is scrolled into view and is announced to screen readers. The ordinal 0 path later hides the red
+ * background and the error text.
  */
 package announcement.survey.view
 
 import androidx.core.content.ContextCompat
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,15 +48,15 @@
                 val model = outer.announcementAgreementUiModel
 
                 // Example: A (required, checked), B (required, unchecked) and C (optional,
-                // checked) give required = [A, B], so the error branch runs. Once B is checked,
+                // checked) give missing = [B], so the error branch runs. Once B is checked,
                 // the request carries the codes of A, B and C.
-                val required = model.statements.filter { it.required }
+                val missing = model.statements.filter { it.required && !it.checked }
                 // The loading indicator, the response callback and the error highlight all target
                 // view3, the dialog held by the presenter.
                 val dialog = presenter.view3
-                // An empty required list passes, so a model with no required statements always
-                // submits, even when nothing is checked.
-                if (required.isEmpty() || required.all { it.checked }) {
+                // A model with no required statements has nothing missing, so it always submits,
+                // even when nothing is checked.
+                if (missing.isEmpty()) {
                     // Submit announcement acknowledge
                     presenter.addDisposable2(
                         presenter.useCase.submit(
@@ -69,15 +72,39 @@
                             .subscribeWith(VoucherResponseCallback(presenter, dialog, 4))
                     )
                 } else {
-                    // Highlight the statements while a required one is unchecked
-                    dialog.context?.let {
-                        (dialog.viewBinding.listView as LinearLayout).setBackgroundColor(
-                            ContextCompat.getColor(it, R.color.bg__red_light)
-                        )
-                    }
-                    (dialog.viewBinding.tvAgreementError as TextView).visible()
+                    // The highlight covers the whole list, so log which statements are missing
+                    outer.logger.log(
+                        "Agreement not submitted, required statements unchecked: " +
+                            missing.map { it.code }.joinToString()
+                    )
+                    showAgreementError(
+                        dialog.viewBinding.listView as LinearLayout,
+                        dialog.viewBinding.tvAgreementError as TextView
+                    )
                 }
             }
         } // END OF WHEN
     } //END OF METHOD
+
+    /**
+     * Highlights the statements, shows the error text, then scrolls to the text and announces it,
+     * so that a rejected submit is noticed wherever the dialog is scrolled.
+     */
+    private fun showAgreementError(listView: LinearLayout, errorText: TextView) {
+        // Unlike the dialog's context, the list's own context is never null, so the highlight and
+        // the error text always appear together.
+        listView.setBackgroundColor(
+            ContextCompat.getColor(listView.context, R.color.bg__red_light)
+        )
+        errorText.visible()
+
+        // A text that was hidden has no size until the next layout pass, so scroll after it.
+        errorText.post {
+            // The error may have been hidden again, or the dialog closed, in the meantime.
+            if (errorText.isShown) {
+                errorText.requestRectangleOnScreen(Rect(0, 0, errorText.width, errorText.height))
+                errorText.announceForAccessibility(errorText.text)
+            }
+        }
+    }
 } //END OF CLASS
